Opening your own profile shows the same controls a visitor gets. The text, voice, video, gift and guard buttons can appear, the follow icon is there, and the more icon does nothing when tapped. The page also asks the server whether you follow or have blacklisted yourself.

The owner's page should show none of those controls, whether or not the owner is a reporter, and late profile data must not bring them back. It should not make those two requests either. The tip about gifting yourself is then no longer needed. Other people's profiles must behave exactly as they do now.

This page is written for someone looking at another person, but that is not the only way it gets opened. Both MineNewFragment and MineReporterFragment call start with SpConstant.getUserId(), so reaching one's own profile is an ordinary route through the app. At present the activity has no settled notion of that case, and it handles it in two scattered spots.

The first spot is the more menu. showMoreDialog compares SpConstant.getUserId() with mUserId and builds its list only when they differ. initTitle, however, puts the icon and its click listener on mTvRight without any such check. The owner therefore sees an icon that accepts a tap and does nothing, which looks like a fault rather than a decision.

The second spot is the gift branch of the click handler, which repeats the comparison, shows a tip and returns. That avoids the wrong action but still offers the button. The other controls get no equivalent treatment in the lines that prepare them: setRecyViewData tags the text button, selects the call buttons and shows the guard button without asking whose page it is.

The loading side has the same gap. onCreate calls getBlackUser and getFocus for every profile, although neither answer means anything when the viewer and the subject are the same person. The follow reply probably also arms the follow icon, which would let the owner follow themselves. I would sooner not ask the question than ask it and discard the reply.

I see two ways to fix this. One is to copy the gift approach and give each click branch its own check and tip. That leaves a row of buttons whose only job is to refuse, and every later button needs the same reminder. The other is to decide once whose page this is and leave the visitor controls out. I take the second, because it removes the dead icon, the tip and the two requests for a single reason.

The decision belongs in initBundle, where mUserId is read. I store it in mIsOwnProfile, computed as a non-empty mUserId that equals SpConstant.getUserId(). Calling equals on mUserId after the empty check matters, because this now runs while the page is opening. If the stored id were ever null, the comparison simply gives false, whereas calling equals on the stored id would throw during onCreate. A page started without an id also gives false and is treated as a visitor's page, which is what the present menu condition makes of a null mUserId whenever there is a stored id.

Next I gather the visitor-only setup in initVisitorActions, called from onCreate right after loadData. For the owner it hides the controls and returns. For anyone else it sets up the more icon, then calls getBlackUser and getFocus, so the three requests still start in their present order. The icon is attached slightly later than before, but within the same onCreate call, so a visitor cannot notice. initTitle keeps only the back button and the transparent back layout, and its comment has to stop mentioning the more icon.

Hiding once is not enough, because setRecyViewData runs later and changes visibility itself. It makes mProtectReproter visible for every reporter profile, and for a non-reporter profile seen by a non-reporter it can make mChatVideo and mChatVoice visible again. Both places have to respect the owner case, otherwise the buttons would vanish at opening and return when the data lands. For the guard button a conditional visibility is sufficient.

For the chat buttons I prefer to bring the logic together. Today the nickname tag, the online selection and the mutual-follow rule sit in three parts of a long method, the last of them inside the else branch of the reporter check. I move them into bindChatButtons, which returns at once for the owner. It is called just after mIsReporter is assigned, and that order is essential, since the mutual-follow rule applies only when neither the profile nor the viewer is a reporter.

Take a reporter with id "1001" who opens their own profile, with getVideoOnline() returning "1". Under the present lines mChatVideo is selected, the guard button is made visible, and a tap on the video button probably starts a call from "1001" to "1001". Under the new lines mIsOwnProfile is true, the buttons are gone before the data arrives, bindChatButtons returns without touching them, and the guard visibility evaluates to View.GONE.

Now take viewer "2002", not a reporter, opening non-reporter "1001" with getEachFocus() equal to 0. Today the online flags are applied and then both call buttons are hidden. In the new method the flags are applied, the reporter check does not return, and the same 0 hides both buttons. With a value of 1 both versions show the buttons and force them selected. If "1001" is a reporter, the early return leaves the selection from the online flags alone, which matches the present nesting.

With the gift button gone for the owner, the self-gift check in the handler has nothing left to catch, so it goes and the branch opens the gift dialog directly. I do keep an owner condition in showMoreDialog, switched to the stored flag. It costs nothing, and that method is the one place that offers follow, report and blacklist together, so it should not depend entirely on its caller. I leave the WeChat entry alone: it deals with a number and a price rather than with contacting oneself, and changing it would be a separate decision.

One point to check on a device is the layout. The file already uses GONE for the call and guard buttons, but the text button, gift button and follow icon have probably always been visible, so neighbouring views may shift when these collapse. I stay with GONE for consistency, because an invisible gap where the chat buttons were would look unfinished. The flag is also fixed when the page opens, which is adequate unless the account can change while this page is alive, and I doubt that it can.

A test should open the page with the viewer's own id and confirm that all seven controls are hidden, that neither the blacklist nor the follow request is made, and that delivering reporter data twice leaves everything hidden. A second owner case should use non-reporter data with a non-zero getEachFocus(), since that branch is the one that actively shows buttons. For a different id, it should pin down the three requests, the working more icon and the call button states for getEachFocus() of 0 and 1, with a reporter on either side as the exception.

@@ -6,7 +6,9 @@
  * asynchronously in any order. setRecyViewData binds the profile, and the reporter flag decides
  * the prices, WeChat entry, guard button and tab count. The fields isFav, mIsBlack, mIsGuard,
  * wechatCode, mIsShowWechat and mIsNeedPay are shared by the data callbacks, the click handlers
- * and the menu, so each tap acts on whatever state the latest callback left.
+ * and the menu, so each tap acts on whatever state the latest callback left. When the viewer opens
+ * their own profile, the blacklist and follow requests are skipped and every control meant for a
+ * visitor (more menu, follow icon, chat buttons, gift and guard) stays hidden.
  */
 package dalravex.customer.activity;
 
@@ -177,6 +179,12 @@
      */
     private String mUserId;
     /**
+     * True when the profile belongs to the logged-in user. Decided once in initBundle; it keeps
+     * the visitor controls hidden, including the guard button that mIsReporter would otherwise
+     * show.
+     */
+    private boolean mIsOwnProfile;
+    /**
      * True once a WeChat number is known, either from the profile data or after setViewSuccess;
      * while true, tapping the WeChat view copies the number instead of asking for payment.
      */
@@ -241,11 +249,8 @@
         initTitle();
         initBanner();
         mPerseter.loadData(mUserId);
-        mPerseter.getBlackUser();
-        
-        // Runs alongside the presenter requests; the follow state may arrive before or after the
-        // profile data.
-        getFocus();
+        // Depends on initBundle having decided whose profile this is.
+        initVisitorActions();
     }
 
 
@@ -284,11 +289,14 @@
             mUserId = intent.getStringExtra("id");
         }
         mPerseter.setUserId(mUserId);
+        // A missing id is never the viewer's own profile, so such a page keeps the visitor
+        // controls.
+        mIsOwnProfile = !TextUtils.isEmpty(mUserId) && mUserId.equals(SpConstant.getUserId());
     }
 
     private void initTitle() {
-        // The back layout starts fully transparent; the white back icon and the more icon sit over
-        // the header image.
+        // The back layout starts fully transparent; the white back icon sits over the header
+        // image. The more icon is set up in initVisitorActions, because the owner's page has none.
         mViBakcLayout.setAlpha(0f);
         mReturnBtn.setVisibility(View.VISIBLE);
         mReturnBtn.setImageResource(R.drawable.icon_back_white);
@@ -298,6 +306,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares everything a visitor can do to the owner of the profile: the more menu with its
+     * blacklist state, and the follow icon with its follow state. On the viewer's own profile the
+     * controls are hidden instead and neither state is requested.
+     */
+    private void initVisitorActions() {
+        if (mIsOwnProfile) {
+            hideVisitorActions();
+            return;
+        }
         CommonUtils.setTextViewLeftDrawables(mTvRight, mContext, R.drawable.icon_show_more);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,7 +326,27 @@
                 showMoreDialog();
             }
         });
-
+        mPerseter.getBlackUser();
+        // Runs alongside the presenter requests; the follow state may arrive before or after the
+        // profile data.
+        getFocus();
+    }
+
+    /**
+     * Runs once, before the profile data is bound. setRecyViewData and bindChatButtons check
+     * mIsOwnProfile themselves, so later data does not bring any of these views back.
+     */
+    private void hideVisitorActions() {
+        // The more menu and the follow icon.
+        mTvRight.setVisibility(View.GONE);
+        mTvRole.setVisibility(View.GONE);
+        // The three ways to contact the owner.
+        mChatText.setVisibility(View.GONE);
+        mChatVoice.setVisibility(View.GONE);
+        mChatVideo.setVisibility(View.GONE);
+        // Gifts and guarding.
+        imSendGift.setVisibility(View.GONE);
+        mProtectReproter.setVisibility(View.GONE);
     }
 
     /**
@@ -396,7 +436,7 @@
         // The menu appears only when viewing someone else's profile. Its labels are taken from
         // isFav and mIsBlack at the moment it opens, so it offers the opposite of the current
         // state.
-        if (mContext != null && !SpConstant.getUserId().equals(mUserId)) {
+        if (mContext != null && !mIsOwnProfile) {
             final List<String> stringList = new ArrayList<>();
             stringList.add(isFav?"取消关注":"关注");
             stringList.add("举报");
@@ -463,11 +503,8 @@
         Object tag = view.getTag();
         switch (view.getId()) {
             case R.id.im_send_gift:
-                // Sending a gift to one's own profile only shows a tip.
-                if (SpConstant.getUserId().equals(mUserId)) {
-                    ToastUtil.shortToast(mContext, getString(R.string.send_gift_tip));
-                    return;
-                }
+                // The button is hidden on one's own profile, so the receiver is always someone
+                // else.
                 GiftChatDialog mGiftDialog = new GiftChatDialog(mContext, mUserId, mTvName.getText()
                         .toString(), new GiftChatDialog.OnSendListener() {
 
@@ -614,18 +651,13 @@
             }
             mTagAdapter.notifyDataChanged();
             mTvName.setText(data.getNickName());
-            mChatText.setTag(data.getNickName());
             // Appending "" passes a String, so setText never treats an int age as a string
             // resource id.
             mTvAge.setText(data.getAge() + "");
             FileUtils.setGenderIcon(mContext, mTvAge, data.getSex());
-            // Only the exact string "1" counts as online; the flags become the selected state that
-            // the click handler checks.
-            boolean videoOnline = "1".equals(data.getVideoOnline());
-            boolean voiceOnline = "1".equals(data.getVoiceOnline());
-            mChatVideo.setSelected(videoOnline);
-            mChatVoice.setSelected(voiceOnline);
             mIsReporter = "1".equals(data.getIsReporter());
+            // Must follow the line above, because the mutual-follow rule depends on mIsReporter.
+            bindChatButtons(data);
             if (mIsReporter) {
                 wechatCode = data.getWxNumber();
                 mIsShowWechat = !TextUtils.isEmpty(wechatCode);
@@ -650,26 +682,12 @@
                 mTvVideoPrice.setText(Html.fromHtml(videoPrice + "<small>钻石/价格</small>"));
                 mReMiddleLayout.setVisibility(View.VISIBLE);
                 mIsGuard = data.getIsGuard() == 1;
-                mProtectReproter.setVisibility(View.VISIBLE);
+                // A reporter cannot guard themselves, so the owner's page never shows the button.
+                mProtectReproter.setVisibility(mIsOwnProfile ? View.GONE : View.VISIBLE);
             } else {
                 mReMiddleLayout.setVisibility(View.GONE);
                 mTvWechat.setVisibility(View.GONE);
                 mProtectReproter.setVisibility(View.GONE);
-                // For a non-reporter profile viewed by a non-reporter, the call buttons depend on
-                // mutual follow: 0 hides them, and any other value shows them and forces them
-                // selected so taps go through.
-                if (!SpConstant.isReporter()) {
-                    int eachFocus = data.getEachFocus();
-                    if (eachFocus == 0) {
-                        mChatVideo.setVisibility(View.GONE);
-                        mChatVoice.setVisibility(View.GONE);
-                    } else {
-                        mChatVideo.setVisibility(View.VISIBLE);
-                        mChatVoice.setVisibility(View.VISIBLE);
-                        mChatVideo.setSelected(true);
-                        mChatVoice.setSelected(true);
-                    }
-                }
             }
 
             // A VIP number of 1 shows the badge views; this code never hides them again.
@@ -701,6 +719,44 @@
                 blurActivity();
                 showVipDialog(true);
             }
+        }
+    }
+
+    /**
+     * Sets up the text, voice and video buttons from the profile data: the nickname for the text
+     * chat, the online state of both call buttons, and the mutual-follow rule between two
+     * non-reporters. Reads mIsReporter, so it must run after that flag is set.
+     */
+    private void bindChatButtons(UserDetailsNewData data) {
+        // The owner's buttons were hidden when the page opened, and the mutual-follow rule below
+        // must not show them again.
+        if (mIsOwnProfile) {
+            return;
+        }
+        // The click handler passes this tag on as the chat title.
+        mChatText.setTag(data.getNickName());
+        // Only the exact string "1" counts as online; the flags become the selected state that
+        // the click handler checks.
+        boolean videoOnline = "1".equals(data.getVideoOnline());
+        boolean voiceOnline = "1".equals(data.getVoiceOnline());
+        mChatVideo.setSelected(videoOnline);
+        mChatVoice.setSelected(voiceOnline);
+        // With a reporter on either side the online state alone decides.
+        if (mIsReporter || SpConstant.isReporter()) {
+            return;
+        }
+        // For a non-reporter profile viewed by a non-reporter, the call buttons depend on mutual
+        // follow: 0 hides them, and any other value shows them and forces them selected so taps
+        // go through.
+        int eachFocus = data.getEachFocus();
+        if (eachFocus == 0) {
+            mChatVideo.setVisibility(View.GONE);
+            mChatVoice.setVisibility(View.GONE);
+        } else {
+            mChatVideo.setVisibility(View.VISIBLE);
+            mChatVoice.setVisibility(View.VISIBLE);
+            mChatVideo.setSelected(true);
+            mChatVoice.setSelected(true);
         }
     }
 
